The POI-based Excel writer says cells may be written in any order. Writing a second time to a cell that already holds something does not reliably replace it. A number or text written over a formula cell only becomes the formula's cached result, so the formula survives and Excel recalculates it on open. Writing null text over a filled cell leaves the old text in place. A later write to a cell should replace its earlier value or formula, and null text should really leave the cell empty. The cell's existing style should be kept.

This writer keeps a whole XSSF workbook in memory, and its class comment promises that cells can be written in any order. Every write goes through `getCell`. That helper looks up the row and the cell, creates them if they are missing, and otherwise hands back the existing cell exactly as it is. The write methods then call `setCellValue` or `setCellFormula` on that cell. This is fine for a cell that has never been written. For a cell that has been written before, the result depends on what was there.

The worst case is a formula cell. In POI, calling `setCellValue` with a double or a String on a cell that holds a formula does not drop the formula. It only sets the cached result. So `writeFormula("SUM(A1:A3)", 4, 0)` followed by `write(12.0, 4, 0, null)` leaves a cell whose formula is still SUM(A1:A3) with 12.0 cached. Excel recalculates when the file is opened and shows the sum, not 12. The same happens with text written over a formula. The caller asked for a value and gets a formula.

The null case is simpler. `write(String, int, int)` only touches the cell when the text is non-null. So `write("Total", 2, 1)` followed by `write(null, 2, 1)` leaves "Total" in B3, although the documentation says null leaves the cell empty. Going the other way, text then `writeFormula` asks POI to turn a string cell into a formula cell. What cached value it carries afterwards is probably the old one, which is at least untidy.

I want every write that sets content to start from a cell with no value and no formula. The style is the one thing I want to carry over. Styles may be put on a cell separately from its content. The styled overload of `write` already writes the text first and then sets the style through `getCell`. The exporters also treat this writer specially and probably work on its workbook directly. Wiping styles along with content could quietly lose formatting that today survives a rewrite, so I keep it.

The code offers a few ways to clear a cell. One is to reset the cell type to blank, but the API for that differs between POI versions (an int constant in older ones, an enum in newer ones), and I do not want to depend on a particular version. Another is to write an empty string, but that leaves a string cell, not an empty one. It also does not remove a formula, because on a formula cell it again only sets the cached value. The approach I trust is to remove the existing cell from its row and create a fresh one at the same column, then copy the old `CellStyle` onto it. `Row.removeCell`, `getCellStyle` and `setCellStyle` have been stable for a long time. Removing the cell also lets XSSF drop any formula bookkeeping that belongs to it, instead of leaving a stale entry behind.

So I add a private `getEmptyCell` next to `getCell`. If no cell exists, it simply creates one, which is the same outcome as today. If a cell exists, it remembers the cell's style, removes the cell, creates a new one and applies the style. Both helpers need the same "get or create the row" step, so I move that into a small `getRow` helper rather than repeating it. `getCell` keeps its current behaviour and stays as the lookup used when only the style is changed.

The content-setting paths switch to `getEmptyCell`: text, number and formula. The text path clears even when the text is null, which is what makes null mean "empty". The styled text overload needs no change of its own. It delegates to the plain text write, which clears, and then finds that same new cell with `getCell` and applies the validated style index, so the order of the two steps still works. In the number path, a null format now leaves the carried-over style in place, which matches what a rewrite does today. A non-null format still replaces the style with the cached format style, as before.

With the new lines, the formula example ends with a plain numeric cell holding 12.0 and no formula. The null example ends with B3 present but blank. A first write to a fresh cell goes exactly as before, so a writer used strictly once per cell produces the same workbook it always did. Callers that build a writer and hand it to the exporters see no difference unless they rewrite cells. The public method signatures and `getWorkbook` stay the same. The class comment gets a sentence saying that rewriting a cell replaces its value or formula and keeps only its style, and the null text parameter note says it clears earlier content.

One edge to keep in mind is that the cell object a caller got from the workbook before a rewrite is no longer attached to the row afterwards. Nothing in this class holds on to cells between writes. Code that pulls cells out of the workbook to style them probably does so after the writing is done, but that is worth a check in the exporters.

Tests should pin down the cases that are wrong today: a formula overwritten by a number and by text ends up with no formula and the new value, text overwritten with null reads back as blank, and text overwritten with a formula holds that formula. They should also pin down style survival: write styled text with a valid style index, rewrite the cell with plain text, and check that the style index is unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * An excel writer that builds the whole workbook in memory, with cells written in any order.
+ * Writing to a cell that was written before replaces its value or formula, keeping only its style.
  */
 public class POIExcelWriter implements ExcelWriter, WorkbookProvider {
   private final Workbook workbook = new XSSFWorkbook();
@@ -35,12 +36,12 @@
 
   /**
    * Write the specified text to the specified cell.
-   * @param text the text, or null to leave the cell empty
+   * @param text the text, or null to leave the cell empty (clearing anything written there before)
    * @param row the row index
    * @param col the column index
    */
   public void write(String text, int row, int col) {
-    Cell cell = getCell(row, col);
+    Cell cell = getEmptyCell(row, col);
     if (text != null) {
       cell.setCellValue(text);
     }
@@ -69,7 +70,7 @@
    * @param excelFormat the Excel format, or null for none
    */
   public void write(double value, int row, int col, String excelFormat) {
-    Cell cell = getCell(row, col);
+    Cell cell = getEmptyCell(row, col);
     cell.setCellValue(value);
     if (excelFormat != null) {
       CellStyle style = formatStyles.get(excelFormat);
@@ -89,7 +90,7 @@
    * @param col the column index
    */
   public void writeFormula(String formula, int row, int col) {
-    getCell(row, col).setCellFormula(formula);
+    getEmptyCell(row, col).setCellFormula(formula);
   }
 
   /**
@@ -106,14 +107,36 @@
   }
 
   private Cell getCell(int rowIndex, int col) {
-    Row row = sheet.getRow(rowIndex);
-    if (row == null) {
-      row = sheet.createRow(rowIndex);
-    }
+    Row row = getRow(rowIndex);
     Cell cell = row.getCell(col);
     if (cell == null) {
       cell = row.createCell(col);
     }
     return cell;
   }
+
+  /**
+   * Get a cell holding no value or formula, keeping the style of any cell it replaces, so that a
+   * value written to it does not end up as the cached result of an earlier formula.
+   */
+  private Cell getEmptyCell(int rowIndex, int col) {
+    Row row = getRow(rowIndex);
+    Cell old = row.getCell(col);
+    if (old == null) {
+      return row.createCell(col);
+    }
+    CellStyle style = old.getCellStyle();
+    row.removeCell(old);
+    Cell cell = row.createCell(col);
+    cell.setCellStyle(style);
+    return cell;
+  }
+
+  private Row getRow(int rowIndex) {
+    Row row = sheet.getRow(rowIndex);
+    if (row == null) {
+      row = sheet.createRow(rowIndex);
+    }
+    return row;
+  }
 }
